The podcast add-channel test breaks for reasons that have nothing to do with the dialog. It takes whatever child fragment of the catalogue comes first as the dialog, so any other child fragment ahead of it gives a cast failure. It also expects the server to list the new channel after all existing ones, so a server that sorts channels differently fails the test even when the channel was added. The test should find the dialog wherever it sits. It should confirm that exactly one channel was added on the server and that it carries the typed URL.

The test has two positional assumptions, and its own comments point both out. To reach the dialog, it waits until the catalogue's child fragment manager holds any fragment at all. It then casts `getFragments().get(0)` to `PodcastChannelDialog`. To check the server, it reads the channel count as `before`, adds the feed, and then reads `channels().getJSONObject(before).getString("url")`. That expects the new channel to sit at exactly that index.

The first assumption is fragile in two ways. The wait ends as soon as any child fragment exists, which may not be the dialog. The cast then fails with a ClassCastException if another fragment stands first. Say the children are [someOtherFragment, dialog]: the wait passes at once and the cast throws. The test reports a crash instead of anything about URL handling. A better approach is to look through the child fragments for the first `PodcastChannelDialog` and wait until that lookup returns one. I put this in a small static helper, `dialogOf`, that loops over `getFragments()` and returns the dialog or null. The wait and the later read share the same logic, and no new import is needed because `Fragment` is already imported.

The second assumption ties the test to the server's ordering, which the app does not control. Say two channels exist, `before` is 2, and the server lists channels by title or by newest first. If the new feed comes back at index 0, index 2 holds an older channel's URL. The assertion then fails although the add worked. If the server returns exactly two entries because the add silently failed, `getJSONObject(2)` throws a JSONException. That is also a poor failure message.

I do not want to simply drop the ordering and check that the URL appears somewhere. The test server is shared, and the comment already says other tests may have added channels. A repeated run could leave `http://127.0.0.1:9/feed.xml` in the list already, so finding it would prove nothing. Instead, I read the server's channels once before the add and count how many carry the feed URL. After the add I assert two things: the total length is exactly `before + 1`, and the count of channels with that URL is exactly one more than before. That pins the new entry's URL without caring where the server puts it. It also adds a server-side check the old test lacked, that exactly one channel appeared. A second helper, `channelsWithUrl`, does the count with `getString("url")`, as the original read did, so a channel missing its URL still fails loudly.

With the fix, the first example passes whether the new channel lands at index 0 or index 2: the length goes from 2 to 3 and the feed count from 0 to 1. On a server where an earlier run already added the same feed at index 0 and `before` is 3, the old line happened to pass by looking at index 3. The new check sees the feed count go from 1 to 2, which proves a fresh channel was added instead of the old one being found again. If the add did nothing, the length stays at 3 and the first assertion fails with a clear expected and actual value.

I keep the wait on the list adapter's item count reaching `before + 1`. It is the UI side of the same claim, and it also makes sure the server call has finished before the JSON is read. The refusal half of the test, with three spaces, the error text and `isAdded()`, stays as it is. `feed` is now declared before the count is taken, because the count needs it. The count and `before` come from the same `channels()` response, so they cannot disagree.

Some comments become false and have to change. The file header says the typed URL must show up "as the channel the server returns after the existing ones". It should now say one more channel with that URL, wherever the server lists it. The comment about the first child fragment being taken as the dialog goes. The comment about reading at index `before` is replaced by one explaining the lookup by URL. The comment about other tests having added channels gains the case of the same feed already being present.

@@ -2,7 +2,8 @@
  * Drives the podcast catalogue's add-channel dialog against the test server: the test opens the
  * catalogue, taps its list action and finds the dialog as a child of the catalogue fragment. A
  * blank URL must leave the dialog open with an error. A typed URL must then show up both as one
- * more row in the list and as the channel the server returns after the existing ones.
+ * more row in the list and as exactly one more channel on the server with that URL, wherever the
+ * server lists it.
  */
 package com.branelia.tempo.ui;
 
@@ -48,10 +49,10 @@
         // host's, so the catalogue is found first as the host's primary navigation fragment.
         Fragment catalogue = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        SubsonicServer.waitFor(() -> !catalogue.getChildFragmentManager().getFragments().isEmpty());
-        // The first child fragment is taken as the dialog, and the cast fails if another fragment
-        // comes first.
-        PodcastChannelDialog dialog = (PodcastChannelDialog) catalogue.getChildFragmentManager().getFragments().get(0);
+        // The catalogue may hold other child fragments, so the wait lasts until the dialog itself
+        // is among them, wherever it stands.
+        SubsonicServer.waitFor(() -> dialogOf(catalogue) != null);
+        PodcastChannelDialog dialog = dialogOf(catalogue);
         // The dialog's views are reached only through binding, which must be non-null before the
         // text can be set.
         SubsonicServer.waitFor(() -> dialog.binding != null);
@@ -65,21 +66,45 @@
         // After a refusal the dialog stays added, so the user can correct the URL.
         assertTrue(dialog.isAdded());
 
-        // Other tests may have added channels to the test server before.
-        int before = channels().length();
+        // Other tests, or earlier runs against the same server, may have added channels before,
+        // possibly with this very feed.
         String feed = "http://127.0.0.1:9/feed.xml";
+        JSONArray existing = channels();
+        int before = existing.length();
+        int feedBefore = channelsWithUrl(existing, feed);
         url.setText(feed);
         dialog.binding.addButton.performClick();
         RecyclerView shown = main.findViewById(R.id.list_items);
         // With 2 channels before, the list must reach 3 rows.
         SubsonicServer.waitFor(() -> shown.getAdapter().getItemCount() == before + 1);
-        // The new channel is read at index before, e.g. index 2 when 2 existed, so this relies on
-        // the server listing it after the older ones.
-        assertEquals(feed, channels().getJSONObject(before).getString("url"));
+        // The server need not list the new channel last, so it is found by its URL wherever it
+        // stands: exactly one channel must have been added, and it must carry that URL.
+        JSONArray after = channels();
+        assertEquals(before + 1, after.length());
+        assertEquals(feedBefore + 1, channelsWithUrl(after, feed));
     }
 
     private static JSONArray channels() throws Exception {
         // getJSONArray throws if the response holds no channel key under podcasts.
         return SubsonicServer.call("getPodcasts").getJSONObject("podcasts").getJSONArray("channel");
     }
+
+    private static PodcastChannelDialog dialogOf(Fragment catalogue) {
+        for (Fragment child : catalogue.getChildFragmentManager().getFragments()) {
+            if (child instanceof PodcastChannelDialog) {
+                return (PodcastChannelDialog) child;
+            }
+        }
+        return null;
+    }
+
+    private static int channelsWithUrl(JSONArray channels, String url) throws Exception {
+        int count = 0;
+        for (int i = 0; i < channels.length(); i++) {
+            if (url.equals(channels.getJSONObject(i).getString("url"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
